A `VideoStateListener` can be set on `VideoPlayer`, but it never hears anything, because the interface is empty and the places that should notify it do nothing. Code around the player therefore cannot follow a play or measure it. The listener should learn when a play starts, how far it has got, when buffering is complete, and when and why it stops, with times. Reports should be safe for touching views, and existing listeners should keep compiling. Leaving the window mid-play must also count as a stop: played time ends there, the resume position is kept and the play icon returns.

The class has a public listener type, but `VideoStateListener` is declared without a single method. The three places that look like notifications are empty. At the end of the video the code checks that `listener` is not null and then merely evaluates `duration`. When `q()` equals 100 it logs "buffering complete" and evaluates `listener`. The progress poll works out a percentage, checks its range and then evaluates `listener` once more. The work leading up to a report is done, and the report itself is missing.

The need is therefore clear from the code. Whoever sets a listener wants to follow a play: to show progress, say, or to measure how much was watched. The pieces are all here, namely the position, the duration, `lastPlayStart` and `playedMillis`. What is missing is a contract saying which events exist, in what order they come and on which thread.

I settle on four events: start, progress, buffering complete and stop. Start carries the position and whether the user asked for it. Progress carries the whole percentage with the position and duration behind it. Stop carries a reason, the resume position and the length of the play. I give every method an empty body, so a Kotlin class that implements the empty interface today still compiles. A Java implementer would probably have to declare the methods, and that has to be checked in the rest of the program.

The alternative is one callback with a generic state value, or a separate callback for each way of ending. I prefer a single stop event with a reason, because a consumer that measures plays wants one place to close its record. The four reasons are a user pause, a pause by the parent, the end of the video and leaving the window. `pause` keeps its signature and default, and it maps `true` and `false` to the first two.

That mapping suggests splitting the method. `pause` becomes a thin entry and the shared work moves to a private `stopPlayback` that takes the reason. The early return on `isActive` moves along with it, which is what guarantees one stop report per play. If the parent pauses first and the video then reaches its end, the second stop returns early and stays silent. The player call `a(false)` still happens only for a user pause.

Threading is the point that needs the most care. The comment on the poll says that `Observable.interval` emits on RxJava's computation scheduler, and the subscriber reads `duration` and `currentPosition` right there. Calling a listener from that place would hand it a background thread, and a listener that updates a view would probably fail. Reading the player off the main thread is doubtful in itself.

I keep the 400 ms interval and the dropping of late ticks, and let each tick do nothing but `playerView.post`. The position, the duration and the listener call then all sit on the main thread. An Android scheduler for RxJava would do the same, but it would probably mean another library, while the view is already at hand. A tick can be posted just before a stop and run after it, so `reportProgress` checks `isActive` first.

The percentage itself stays as it is. A position of 15000 in a duration of 60000 gives 25f and then 25. Under the present lines that result passes the 0 to 100 check and goes nowhere. Under the new ones the listener gets 25, 15000 and 60000. I drop the separate comparison with the `Int` limits, because converting a float to `Int` in Kotlin saturates and the 0 to 100 check then rejects anything extreme.

In a video of 60000 ms one percent lasts 600 ms, so a 400 ms poll often finds the same whole number twice. The ticks at 15000 and 15400 both give 25. I remember the last reported percentage and stay silent on a repeat, and I reset it to -1 on each start so that a resumed play reports its first value again.

Buffering needs a similar guard. The check on `q()` runs on every state change, so a plain call there could report completion several times for one player. A flag limits it to once, and it is cleared when the player is released. The buffer can also fill between two state changes, so the poll tick makes the same check. The flag is only set when a listener exists, which lets a listener that is attached late still hear of it.

Leaving the window is the real gap in the pairing of start and stop. `releasePlayer` stops the poll and drops the player, but it leaves `lastPlayStart` and `isActive` alone in those lines. Suppose a play starts at 10000 on the clock, the view detaches at 13500 and the parent pauses at 20000. Today 10000 ms go into `playedMillis`, although the player was gone after 3500. With the play closed at the detach, 3500 ms are added and the later pause changes nothing.

Closing it there has effects that a caller will notice: the icon comes back and the position at the detach is kept for the next play. It has to happen before the reference is dropped, since the position comes from the player. The media view that owns the component also calls `setStartPosition(C.TIME_UNSET)`. If it does that during a running play and the view detaches afterwards, the detach would store a position again, so that order is worth checking.

Two more orderings matter. The stop report comes last in `stopPlayback`, when the stamp is zero and the poll is gone, so a listener can start the next play from it. A second start during a running play reports nothing, because a `lastPlayStart` other than zero shows that a play is open. In that case the stamp is renewed as it is today, so the reported length runs from the latest start. If no start position has ever been set, the start report gives 0 rather than `C.TIME_UNSET`.

A test should pin down the pairing first: a start followed by each of the four endings gives exactly one stop with the right reason. It should check the 3500 ms example across a detach, and that a pause after the detach adds nothing. It should also check that progress arrives on the main thread, that equal percentages are not repeated, and that the end of the video gives a resume position of 0. Finally, a listener that overrides nothing should still compile and run.

@@ -4,8 +4,10 @@
  * creates and prepares it, and detaching drops it. Starting playback, either from a tap on the
  * play icon or through `autoplay`, seeks to `startPosition`, stamps `lastPlayStart` and begins a
  * 400 ms progress poll. `pause` reverses this: it stores a resume position, adds the elapsed time
- * to `playedMillis` and stops the poll. `videoUri` is read only when the player is created, so it
- * needs to be set before the view is attached.
+ * to `playedMillis` and stops the poll. The end of the video and a detach close a running play in
+ * the same way. `listener` hears of each play: its start, its progress and why it stopped.
+ * `videoUri` is read only when the player is created, so it needs to be set before the view is
+ * attached.
  */
 package flipboard.gui
 
@@ -44,10 +46,19 @@
     var playedMillis: Long = 0
     private var player: ExoPlayer? = null
     /**
-     * Set by `startPlayback` and cleared by `pause`, so that a second pause in a row returns early
-     * and does not count played time twice.
+     * Set by `startPlayback` and cleared by `stopPlayback`, so that a second stop in a row returns
+     * early: it neither counts played time twice nor reaches the listener twice.
      */
     private var isActive: Boolean = false
+    /**
+     * Holds the last percentage given to the listener since the latest start, or -1 before the
+     * first, so that a tick that finds the same whole percentage stays silent.
+     */
+    private var lastReportedPercent: Int = -1
+    /**
+     * Set once the listener has heard that buffering is complete, and cleared with the player.
+     */
+    private var bufferingReported: Boolean = false
 
     /**
      * Registered on each new player in `initializePlayer`. The buffering state shows the loading
@@ -67,13 +78,10 @@
                         val tag = if (log === Log.main) Log.tag else Log.tag + ": " + log.name
                         android.util.Log.d(tag, "[${this@VideoPlayer.hashCode()}] playback ended")
                     }
-                    if (listener != null) {
-                        duration
-                    }
-                    // An automatic pause: the icon, resume position and played time are updated,
-                    // but the `userTriggered` player call is skipped. Near the end
-                    // `setStartPosition` snaps to 0, so the next play starts over.
-                    pause(false)
+                    // The icon, resume position and played time are updated, but the player call
+                    // of a user pause is skipped. Near the end `setStartPosition` snaps to 0, so
+                    // the next play starts over.
+                    stopPlayback(StopReason.ENDED)
                 }
             }
             player?.let {
@@ -82,7 +90,7 @@
                         val tag = if (log === Log.main) Log.tag else Log.tag + ": " + log.name
                         android.util.Log.d(tag, "[${this@VideoPlayer.hashCode()}] buffering complete")
                     }
-                    listener
+                    reportBufferingComplete()
                 }
             }
         }
@@ -119,11 +127,32 @@
     }
 
     /**
-     * Stays `C.TIME_UNSET` until `setStartPosition` or `pause` sets it.
+     * Stays `C.TIME_UNSET` until `setStartPosition` or the stop of a play sets it.
      */
     private var startPosition = C.TIME_UNSET
 
-    interface VideoStateListener
+    /**
+     * Why a play stopped. `DETACHED` means that the view left its window, and `PAUSED_BY_PARENT`
+     * covers every `pause` that is not user-triggered.
+     */
+    enum class StopReason { PAUSED_BY_USER, PAUSED_BY_PARENT, ENDED, DETACHED }
+
+    /**
+     * Hears of each play: one start, any number of progress reports, one stop. Every method does
+     * nothing unless overridden. Positions and times are in milliseconds.
+     */
+    interface VideoStateListener {
+        fun onPlaybackStarted(position: Long, userTriggered: Boolean) {}
+
+        /** Comes when the whole `percent`, from 0 to 100, differs from the last one reported. */
+        fun onPlaybackProgress(percent: Int, position: Long, duration: Long) {}
+
+        /** Comes once for each player, possibly before the first start. */
+        fun onBufferingComplete() {}
+
+        /** `resumePosition` is 0 if the next play starts over; `playMillis` is this play's length. */
+        fun onPlaybackStopped(reason: StopReason, resumePosition: Long, playMillis: Long) {}
+    }
 
     /**
      * Snaps to 0 when the duration is unknown or fewer than 500 ms would remain. Example: with a
@@ -163,30 +192,65 @@
         }
         player?.seekTo(startPosition)
         player?.a(true)
+        // A stamp other than 0 means that a play is already open, so this start is not a new one.
+        val isNewPlay = lastPlayStart == 0L
         lastPlayStart = SystemClock.elapsedRealtime()
+        lastReportedPercent = -1
 
         // Cancels any earlier poll so repeated starts do not stack intervals.
         progressSubscription?.unsubscribe()
-        // `Observable.interval` emits on RxJava's computation scheduler by default; ticks the
+        // `Observable.interval` emits on RxJava's computation scheduler by default, so each tick is
+        // posted to the main thread, where the player is read and the listener called; ticks the
         // subscriber cannot keep up with are dropped.
         progressSubscription = Observable.interval(400L, TimeUnit.MILLISECONDS).onBackpressureDrop().subscribe {
-            val videoDuration = duration
-            // The check excludes zero, which would divide by zero, and `C.TIME_UNSET`, which is
-            // negative.
-            if (videoDuration > 0) {
-                // Example: position 15000 of 60000 gives 25f and then 25; only results from 0 to
-                // 100 pass the check below.
-                val progress = currentPosition * 100f / videoDuration
-                // Ensure the progress is a sane number, otherwise just ignore it
-                val progressInt = if (progress >= Int.MIN_VALUE && progress <= Int.MAX_VALUE) progress.toInt() else null
-                if (progressInt != null && progressInt in 0..100) {
-                    listener
-                }
-            }
+            playerView.post { reportProgress() }
+        }
+
+        if (isNewPlay) {
+            listener?.onPlaybackStarted(if (startPosition == C.TIME_UNSET) 0L else startPosition, userTriggered)
+        }
+    }
+
+    private fun reportProgress() {
+        // A tick posted just before a stop may run after it.
+        if (!isActive) {
+            return
+        }
+        val position = currentPosition
+        val videoDuration = duration
+        // The check excludes zero, which would divide by zero, and `C.TIME_UNSET`, which is
+        // negative.
+        if (videoDuration > 0) {
+            // Example: position 15000 of 60000 gives 25f and then 25; only results from 0 to
+            // 100 pass the check below.
+            val percent = (position * 100f / videoDuration).toInt()
+            if (percent in 0..100 && percent != lastReportedPercent) {
+                lastReportedPercent = percent
+                listener?.onPlaybackProgress(percent, position, videoDuration)
+            }
+        }
+        // The buffer can fill between two state changes, so the tick looks at it as well.
+        if (player?.q() == 100) {
+            reportBufferingComplete()
+        }
+    }
+
+    private fun reportBufferingComplete() {
+        val target = listener
+        if (target != null && !bufferingReported) {
+            bufferingReported = true
+            target.onBufferingComplete()
         }
     }
 
     fun pause(userTriggered: Boolean = true) {
+        stopPlayback(if (userTriggered) StopReason.PAUSED_BY_USER else StopReason.PAUSED_BY_PARENT)
+    }
+
+    /**
+     * Closes the running play, whatever ended it, and tells the listener why.
+     */
+    private fun stopPlayback(reason: StopReason) {
         if (!isActive) {
             return
         }
@@ -198,18 +262,20 @@
             val tag = if (log === Log.main) Log.tag else Log.tag + ": " + log.name
             android.util.Log.d(tag, "[${hashCode()}] pause video, current playback position: $startPosition")
         }
-        // Only user pauses reach the player here; pauses at the end of playback and from the
-        // parent leave it alone.
-        if (userTriggered) {
+        // Only user pauses reach the player here; the end of playback, the parent and a detach
+        // leave it alone.
+        if (reason == StopReason.PAUSED_BY_USER) {
             player?.a(false)
         }
-        if (lastPlayStart != 0L) {
-            playedMillis += SystemClock.elapsedRealtime() - lastPlayStart
-        }
+        val playMillis = if (lastPlayStart != 0L) SystemClock.elapsedRealtime() - lastPlayStart else 0L
+        playedMillis += playMillis
         lastPlayStart = 0
 
         progressSubscription?.unsubscribe()
         progressSubscription = null
+
+        // Comes last, when the state above is settled, so the listener may start the next play.
+        listener?.onPlaybackStopped(reason, startPosition, playMillis)
     }
 
     private fun initializePlayer() {
@@ -237,6 +303,9 @@
             val tag = if (log === Log.main) Log.tag else Log.tag + ": " + log.name
             android.util.Log.d(tag, "[${hashCode()}] release player")
         }
+        // Closes a running play first, while the player can still give its position.
+        stopPlayback(StopReason.DETACHED)
+        bufferingReported = false
         // Stops the poll and drops the reference, so the next attach builds and prepares a fresh
         // player.
         progressSubscription?.unsubscribe()
